Tapping the rate row on a device with no store app installed only shows an "unable to find app" toast, even though the app already knows the store's web page for itself, since that is the link it shares. Tapping the download button in the update dialog is worse: if nothing can open the cached update URL, the screen crashes. Both taps should still reach the app's store page in a browser when the store app is missing. The toast should appear only when not even a browser can open the page.

The home screen opens the store in two places, and they behave differently. The rate row calls `openStoreListing`, which builds a view intent for the `market://details?id=` form of this app's package. It wraps `startActivity` in a try block that catches `ActivityNotFoundException` and shows a long toast, "unable to find app". The update dialog's download button builds its own view intent from `AppCache.updateUrl` and calls `startActivity(i)` with no guard. If no installed app accepts that URL, the exception escapes the click listener and the activity goes down.

The real gap is that a missing store app is treated as a dead end. That scheme is only understood by the store client. Devices without it, such as some tablets, emulators and builds without the usual services, often still have a browser. The class already knows the web form of the same page, because `shareApp` builds it by hand from a literal prefix and the package name. So the information for a fallback is in the file, just not used for it.

What I want is one consistent way to open the store page. First try the market intent. If nothing accepts it, try the web link for the same package. Only if that also fails, show the toast that exists today. The update button should never crash. If its cached URL cannot be opened, it falls back to this app's own store page. The dialog is about updating this app, so that page is where an update would be found anyway, and it brings the same two-step fallback with it.

For that I pull the two store prefixes into private constants next to the layout fields. The web link is now needed in two places, as the shared text and as the fallback target, so a small `storeWebLink` method returns the web prefix plus `getPackageName()`. `shareApp` then uses that method instead of concatenating the literal itself. The shared text stays exactly what it is today: the same prefix followed by the same package name. Nobody receiving a share sees any difference.

To avoid nested try blocks, I add a private `tryStartActivity(Intent)` that calls `startActivity` and returns true. If `ActivityNotFoundException` is thrown, it returns false. `openStoreListing` becomes two attempts and a toast: the market intent first, then a view intent over `storeWebLink()`, and the toast only when both report false. The anonymous click listener in the update dialog can call the private method of the enclosing activity directly. It keeps building its intent from `AppCache.updateUrl` exactly as now. When that start is refused, it calls `openStoreListing()`.

I also considered catching the exception inline in the dialog listener with its own toast, copying the pattern in `openStoreListing`. That would stop the crash but leave the user stuck at a toast. A user who tapped download clearly wants the new version, so sending them to the store page serves that intent better. Another option is to check `resolveActivity` against the package manager before starting. But the file already relies on catching the exception. So I keep the catch-based style and only factor it into one place.

Here is an example on a device with a browser but no store client. Today, tapping the rate row throws on the market intent, the catch runs, and the user sees "unable to find app" and stays on the home screen. With the change, the market attempt returns false, the web intent for the same package is started, and the browser shows the store page. No toast appears. On a device with neither a store client nor a browser, both attempts return false and the same toast as today appears, with the same text and length.

A second example is the update dialog when `AppCache.updateFlag` is exactly "true" and `AppCache.updateUrl` holds a market-scheme link, on a device without the store client. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, `tryStartActivity` returns false and `openStoreListing()` runs. That tries the market intent, which also fails, and then the web link, which the browser opens. If the cached URL is an ordinary web address and a browser exists, the first start succeeds and nothing else happens, same as today.

Some behaviour deliberately stays as it is. The update dialog is still not dismissed on tap, so it is still showing when the user comes back, and the comment above the listener says so. I extend that comment to describe the fallback. `openStoreListing` keeps its public final signature, and the static `rateHome` helper still forwards to it unchanged. The doc comment on `openStoreListing` currently says a toast is shown whenever the market scheme cannot be handled. That becomes false, so I rewrite it to describe the two attempts. The comment in `shareApp` about the shared text ending in "id=" and the package still holds, and I reword it to refer to the web link method.

There are edge cases I am not taking on. If `AppCache.updateUrl` is null, `Uri.parse` fails before any start is attempted. That happens today as well and is a separate concern from missing handlers, so I leave it. `tryStartActivity` catches only `ActivityNotFoundException`, the same type the existing code catches. Any other failure from `startActivity`, such as a security exception from a protected target, propagates as it does now. The chooser in `shareApp` is left alone, because a chooser intent is handled by the system.

Nothing outside this class needs to change. Other screens start this activity with the boolean extra, and the test drives `onBackPressed`. Neither path touches store opening, and the field names and public methods they could rely on keep their names. No import is needed either, since `ActivityNotFoundException`, `Uri`, `Intent` and `Toast` are already imported.

A test should pin down the three outcomes of `openStoreListing`. First, with a handler for the market scheme, exactly one activity is started and its data is the market URI for the package. Second, with only a browser-style handler, the started intent's data is the web link ending in the package name and no toast is shown. Third, with no handlers at all, the "unable to find app" toast appears. For the dialog, a test with an unresolvable update URL should show the click no longer throws and instead leads to the store page. Another test should check that the shared text from `shareApp` is unchanged, to guard the refactor.

@@ -43,6 +43,14 @@
      */
     public RelativeLayout startLayout, shareLayout, rateLayout, moreLayout;
 
+    /**
+     * Store page prefixes. The package name is appended to either one. The market: form is tried
+     * first when opening the store page; the web form is the fallback and is also the link that
+     * is shared.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +78,18 @@
             dialog.setContentView(R.layout.dig_rd);
             dialog.setCancelable(true);
             View viewDown = dialog.findViewById(R.id.down);
-            // Tapping opens the cached update URL with a view intent. The dialog is not dismissed
-            // here, so it is still showing when the user returns.
+            // Tapping opens the cached update URL with a view intent. When no installed app can
+            // open that URL, this app's own store page is opened instead, with the same fallbacks
+            // as the rate row. The dialog is not dismissed here, so it is still showing when the
+            // user returns.
             viewDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(AppCache.updateUrl));
-                    startActivity(i);
+                    if (!tryStartActivity(i)) {
+                        openStoreListing();
+                    }
 
                 }
             });
@@ -136,17 +148,34 @@
     }
 
     /**
-     * Builds a market: intent for this app's package. When no installed app can handle that
-     * scheme, startActivity throws ActivityNotFoundException, which is caught, and a toast is
-     * shown instead of crashing.
+     * Starts the given intent and reports whether an installed app accepted it. When none can
+     * handle it, startActivity throws ActivityNotFoundException, which is caught and reported as
+     * false, so callers can try another target instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store page. A market: intent for this app's package is tried first. When
+     * no installed app can handle that scheme, the same page is opened through the store's web
+     * link, so a browser can show it. Only when neither can be opened is a toast shown instead of
+     * crashing.
      */
     public final void openStoreListing() {
         String packageName = this.getPackageName();
-        Uri url = Uri.parse("market://details?id=" + packageName);
+        Uri url = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+        if (!tryStartActivity(webIntent)) {
             Toast.makeText(this, "unable to find app", Toast.LENGTH_LONG).show();
         }
     }
@@ -155,13 +184,19 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
-        // The shared text is the store's web link with the package name appended, so it ends in
-        // "id=" followed by this app's package.
-        String shareText = "https://play.google.com/store/apps/details?id=";
-        shareText = shareText + this.getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The shared text is the store's web link for this app, so it ends in "id=" followed by
+        // this app's package.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
         // The chooser makes the user pick a target app for the text each time.
         startActivity(Intent.createChooser(shareIntent, "choose one"));
+    }
+
+    /**
+     * Returns the store's web link for this app: the web prefix with the package name appended.
+     * It is the shared text and the fallback when no app handles the market: scheme.
+     */
+    public final String storeWebLink() {
+        return WEB_DETAILS_PREFIX + this.getPackageName();
     }
 
     @Override
